Starting a brand-new emptiness scenario for a category takes several steps today. A caller builds an empty object and then sets the category and the text one at a time. Nothing on the object says whether it has been stored yet, whether it has a category, or whether its text is worth saving, so every caller has to compare against a bare -1 and check the text itself. I want one call that starts an unsaved scenario for a category with its text and a creation time. I also want simple yes/no answers to those questions. The parcel layout and the existing constructors and accessors must stay as they are.

This class holds one scenario: an int scenarioId, an int categoryId, the scenario text and a createdOn string. It has three constructors. The no-argument one calls initValues, which sets both ids to -1, sets the text to null and stamps createdOn from a new LifeTimestamp. The four-argument one takes every field as given, including a createdOn string the caller has to produce somehow. The third reads from a Parcel. The category is reached only through getTriggerId and setTriggerId.

The gap shows up when someone writes a new scenario for a category. The four-argument constructor is the wrong tool for that. It wants a scenario id the row does not have yet, and a createdOn the caller would have to format. So the only sensible path is the empty constructor, then setTriggerId, then setScenario: three statements to express one idea. Afterwards the "not stored yet" state exists only as the literal -1 written inside initValues. Any code that wants to know whether a scenario is new has to repeat that literal. The same goes for any check that a category was picked or that the text is more than blank.

Lists of these objects come out of LifeRecollect.getEmptinessRecollectScenario and go into the recollect activity's adapter. That is where the question "is this one saved, is it complete" naturally comes up. Answering it on the object keeps that logic in one place.

First I give the -1 a name. A public static final int NO_ID = -1 sits next to the fields, and initValues assigns NO_ID to both ids instead of the bare literal. The value is unchanged, so objects built by the no-argument constructor look exactly as before. The header comment's remark that the ids are marked -1 stays true. I also mend the initValues javadoc so it names the constant it now uses.

Second, I add a constructor taking a category id and the scenario text. It calls initValues first and then overwrites categoryId and scenario. That way the scenario id stays NO_ID and createdOn is stamped the same way the empty constructor stamps it. I reuse initValues rather than copying its body, so the two paths cannot drift apart. The signature (int, String) does not collide with the existing (), (int, int, String, String) or (Parcel) constructors, and no existing call changes meaning.

Third, I add four small checks. isNew returns whether scenarioId equals NO_ID. hasCategory returns whether categoryId differs from NO_ID. hasScenarioText returns whether the text is non-null and still has characters after trim. isComplete returns whether hasCategory and hasScenarioText both hold. Each sits next to the accessor of the field it reads, so a reader finds it where they would look. The javadoc on getTriggerId says the trigger pair is the only accessor for categoryId. I reword it to say they are the only getter and setter, and that hasCategory only tests the value, so the comment stays accurate.

I considered adding getCategoryId and setCategoryId aliases, since the field and its accessors disagree on the name. That is a separate cleanup, though, and it does nothing for creating or checking a draft. I also considered giving createdOn a typed accessor. That would depend on parts of LifeTimestamp this class does not use today, beyond the no-argument constructor and toString. Both stay out.

isComplete deliberately does not require isNew. A scenario read back from the database, with a real id, a category and text, is complete too. The method answers "is there enough here to store or show", not "has it been stored". Keeping the two questions separate lets a save path ask both without one check hiding the other.

There are edge cases in the checks. hasCategory compares only against NO_ID, so a category id of 0 counts as set. Any value the database hands back other than -1 is treated as real, which matches how initValues marks "unset". hasScenarioText treats null, the empty string and whitespace-only text all as having no text. It uses trim and length rather than isEmpty so it fits the platform levels this code probably targets. A whitespace-only scenario would be a useless row, so reporting it as text-less is the behaviour I want. Because isNew reads only scenarioId, an object that has been through setScenarioId with a real id stops being new. A call to initValues on it makes it new again, which is consistent with initValues being public for resets.

Here is an example. Today, a caller wanting a draft for category 3 with the text "  let go" writes new LifeRecollectEmptinessScenario(), then setTriggerId(3), then setScenario("  let go"). It ends up with scenarioId -1, categoryId 3, that text and a fresh createdOn. Answering "is it new" means writing getScenarioId() == -1. With the new constructor, new LifeRecollectEmptinessScenario(3, "  let go") yields the same four field values in one call. isNew is true, hasCategory is true, hasScenarioText is true and isComplete is true.

A second example is new LifeRecollectEmptinessScenario(3, "   "). It gives scenarioId -1, categoryId 3 and text "   ". isNew and hasCategory are true, but hasScenarioText and isComplete are false. A plain new LifeRecollectEmptinessScenario() gives -1, -1 and null, so hasCategory, hasScenarioText and isComplete are all false and isNew is true. The four-argument constructor given 7, 3, "text" and a date string reports isNew false and isComplete true.

Nothing in writeToParcel or the Parcel constructor changes. They still write and read two ints and then two strings in the same order, so parcelled data and anything stored from these fields keep their form. CREATOR is left alone. The new constant is public and static, so it adds no per-instance state and is not parcelled. The existing getters and setters keep their signatures and behaviour, so the list-returning helper and the adapter compile and behave as before.

A test should cover the following. The two-argument constructor leaves scenarioId at NO_ID and stores the given category and text. Its createdOn is non-null, as with the empty constructor. isNew flips to false after setScenarioId with a positive id and back to true after initValues. hasScenarioText is false for null, "" and "   " and true for "a". isComplete is false when the category is NO_ID even with good text. A parcel round trip of a draft should also keep NO_ID in its scenario id and the same category, text and createdOn.

@@ -2,6 +2,8 @@
  * Holds one scenario text linked to a scenario id and a category id, with a creation timestamp,
  * and parcels the four fields in a fixed order. The no-argument constructor marks the ids -1 and
  * the text null, but it sets createdOn from a new LifeTimestamp rather than leaving it null.
+ * A second constructor starts an unsaved scenario for one category, and small checks report
+ * whether a scenario is still unsaved, has a category, has text, and is ready to be stored.
  */
 package com.dralera.database.recollect;
 
@@ -24,6 +26,9 @@
     //Date timestamp when the scenario was created
     private String createdOn;
 
+    //Id value used while a scenario or its category is not yet set
+    public static final int NO_ID = -1;
+
     //Parcelable
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public LifeRecollectEmptinessScenario createFromParcel(Parcel in) {
@@ -39,6 +44,16 @@
      */
     public LifeRecollectEmptinessScenario() {
         initValues();
+    }
+
+    /**
+     * Starts a new, unsaved scenario for the given category. The scenario id stays NO_ID until the
+     * row is stored, and createdOn is stamped from a new LifeTimestamp exactly as initValues does.
+     */
+    public LifeRecollectEmptinessScenario(int categoryId, String scenario) {
+        initValues();
+        this.categoryId = categoryId;
+        this.scenario = scenario;
     }
 
     /**
@@ -69,20 +84,35 @@
     }
 
     /**
-     * Returns categoryId; getTriggerId and setTriggerId are the only accessors for that field.
+     * True while the scenario has no stored id yet, that is while scenarioId is NO_ID.
+     */
+    public boolean isNew() {
+        return scenarioId == NO_ID;
+    }
+
+    /**
+     * Returns categoryId; getTriggerId and setTriggerId are the only getter and setter for that
+     * field, and hasCategory only tests its value.
      */
     public int getTriggerId() {
         return categoryId;
     }
 
     /**
-     * This is public, so it can reset an existing object; each call builds a new LifeTimestamp and
-     * stores its toString result.
+     * True when a category has been set, that is when categoryId is anything other than NO_ID.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_ID;
+    }
+
+    /**
+     * This is public, so it can reset an existing object; both ids go back to NO_ID, and each call
+     * builds a new LifeTimestamp and stores its toString result.
      */
     public void initValues() {
         LifeTimestamp timestamp = new LifeTimestamp();
-        scenarioId = -1;
-        categoryId = -1;
+        scenarioId = NO_ID;
+        categoryId = NO_ID;
         scenario = null;
         createdOn = timestamp.toString();
     }
@@ -95,12 +125,26 @@
         this.scenario = scenario;
     }
 
+    /**
+     * True when the scenario text is not null and holds more than whitespace.
+     */
+    public boolean hasScenarioText() {
+        return scenario != null && scenario.trim().length() > 0;
+    }
+
     public void setScenarioId(int scenarioId) {
         this.scenarioId = scenarioId;
     }
 
     public void setTriggerId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True when the scenario has both a category and some text, whether or not it is stored yet.
+     */
+    public boolean isComplete() {
+        return hasCategory() && hasScenarioText();
     }
 
     @Override
